A DelegatingCallback only works when its receiver is paired with a tag whose branch expects that receiver's type. Today every creator has to know the right number by heart. A wrong number is accepted silently and only shows up as a ClassCastException once the callback fires, far from the mistake. For each callback method that chooses its target by tag, we want a way to create the callback from the receiver alone, with an unsuitable receiver type refused at compile time. Targets reached through the default branch should be covered too. Existing construction with explicit tags must keep working unchanged.

The class comment states the contract plainly: receiver and tag are both fixed at construction, and the receiver must be paired with a tag whose branch expects its type, or the cast throws ClassCastException. Nothing helps a creator meet that contract. The number has to be looked up in the right switch, and the comment on the tag field says that an unrecognised value is never rejected, because it falls to the default branch. A typing slip therefore produces a perfectly normal looking object.

The graph response method shows the cost well. Tags 5 and 6 go to the choose and create dialogs, and any other tag treats the receiver as a switch dialog. If someone pairs a ContextCreateDialog with 5, construction succeeds, and the failure arrives only when the response comes in and the receiver is cast to ContextChooseDialog. By then the stack trace points at the callback and not at the place that chose the number. With forGraphResponse and the same dialog, the compiler selects the overload that takes a ContextCreateDialog, the tag becomes 6, and the response reaches the create dialog.

The information needed to prevent this already exists, since each tagged branch expects one receiver type. So I want the static type of the receiver to pick the tag. Small static methods, overloaded on receiver type, do that: the caller passes the receiver, and the number sits in one place right beside the switch it belongs to. An object of an unrelated type has no matching overload and does not compile.

I name the methods after the callback method they serve: forApply, forInvoke, forGraphResponse and forOutcome, the last being for the method that takes a success flag and two values. A single overloaded name across all of them would also compile, but it would hide which callback the receiver is being prepared for. It would also put unrelated receiver types into one overload set. Separate names keep each set small and let a reader compare it with the switch directly below.

The default branches need some thought, because they have no number of their own. In invoke, the comment says only 1 and 28 have dedicated targets and that everything else, including 0, takes the default. Picking 0 for a default receiver would be right there, but it would be a poor general choice, as 0 is the tag forApply uses for an a3 receiver. I prefer one value that no switch lists, so DEFAULT_TAG is -1 and serves all four defaults. Its comment asks that it stay unused as a case, because giving it one would redirect those receivers. It stays private, since creators have no reason to type it.

Taking invoke as a second example, a ut1 receiver built by hand with 0 goes to the default branch and works, while the same receiver built with 28 is sent to the branch meant for an xn0 and the cast fails unless it happens to be one. With forInvoke, a ut1 gets -1, which is neither 1 nor 28, so it reaches the default just as 0 does. An xn0 gets 28 and a kn1 gets 1.

Overloads raise the question of receiver types that are related to each other. If one is a subtype of another, the compiler takes the most specific overload for the declared type, and the tag it yields still belongs to a branch whose cast that type satisfies. If a class satisfied two unrelated parameter types, the call would be ambiguous and the creator would have to cast, which is a compile error and not a silent wrong choice. A bare null literal is probably ambiguous as well, and that does no harm.

I considered checking the pairing inside the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing creators get. It also could not be decided from the tag alone: the methods that ignore the tag accept receivers of their own types with any number. So the constructor keeps its behaviour, and the new methods are simply a safer way to reach it.

One limit remains. The new methods return DelegatingCallback, which implements every interface, so an object made by forInvoke can still be handed to something that calls onCompleted. Narrower return types would close that gap, but some of these callback methods may be reached through more than one interface, and which one each creator needs would have to be checked first. I leave that out and let the method names carry the intent.

A test should pin down the tag each overload produces, since the public tag field makes that easy to read: 5, 6 and -1 for the three dialogs, 11 for an e6 in forOutcome, and so on. It should also check that the receiver field holds the very object passed in. The class comment needs a sentence pointing to the new methods, because that is where a creator reads about the pairing rule.

@@ -4,7 +4,8 @@
  * usually its arguments, to the types its target expects and forwards the call. apply, invoke,
  * onCompleted(GraphResponse) and the three-argument a switch on the tag to choose a target, while
  * the other methods ignore it. Both values are fixed at construction, so a receiver must be paired
- * with a tag whose branch expects its type, or the cast throws ClassCastException.
+ * with a tag whose branch expects its type, or the cast throws ClassCastException. The forApply,
+ * forInvoke, forGraphResponse and forOutcome methods pick the tag from the receiver's type.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 // Shared callback; the tag selects which target the receiver is forwarded to.
 public final class DelegatingCallback implements UnaryFunction, yads.ng1, yads.bd2, PurchasesResponseListener, DaemonRequest.Callback, LoginClient.OnCompletedListener, yads.wt2, com.applovin.impl.sdk.d.b, com.applovin.impl.u4.b, MaxAdapter.OnCompletionListener, yads.zk2, yads.bm3, yads.pq2, yads.ta0, yads.qp, yads.xy0, FunctionWithThrowable, yads.v31, yads.kz, com.applovin.impl.v0.c, com.applovin.impl.u3.b, yads.wl1 {
+  // Selects the default branch of every switch below, so no switch may give it a case.
+  private static final int DEFAULT_TAG = -1;
+
   /**
    * Values with no matching case fall to each switch's default branch, so an unrecognised tag is
    * never rejected.
@@ -51,6 +55,31 @@
     return yads.xl1.a((yads.nx0)receiver, (yads.jl1)candidate);
   }
 
+  // The forApply methods pair a receiver with the tag that apply expects for its type.
+  public static DelegatingCallback forApply(AdLoadContext receiver) {
+    return new DelegatingCallback(receiver, 2);
+  }
+
+  public static DelegatingCallback forApply(com.applovin.impl.a3 receiver) {
+    return new DelegatingCallback(receiver, 0);
+  }
+
+  public static DelegatingCallback forApply(com.applovin.impl.r7 receiver) {
+    return new DelegatingCallback(receiver, 17);
+  }
+
+  public static DelegatingCallback forApply(io.appmetrica.analytics.location.impl.u receiver) {
+    return new DelegatingCallback(receiver, 20);
+  }
+
+  public static DelegatingCallback forApply(yads.tx0 receiver) {
+    return new DelegatingCallback(receiver, 19);
+  }
+
+  public static DelegatingCallback forApply(io.appmetrica.analytics.impl.d2 receiver) {
+    return new DelegatingCallback(receiver, DEFAULT_TAG);
+  }
+
   @Override
   public Object apply(Object input) {
     switch (tag) {
@@ -68,6 +97,19 @@
     yads.uw2.a((yads.km)receiver);
   }
 
+  // The forInvoke methods pair a receiver with the tag that invoke expects for its type.
+  public static DelegatingCallback forInvoke(yads.kn1 receiver) {
+    return new DelegatingCallback(receiver, 1);
+  }
+
+  public static DelegatingCallback forInvoke(yads.xn0 receiver) {
+    return new DelegatingCallback(receiver, 28);
+  }
+
+  public static DelegatingCallback forInvoke(yads.ut1 receiver) {
+    return new DelegatingCallback(receiver, DEFAULT_TAG);
+  }
+
   @Override
   public void invoke(Object obj) {
     // Only tags 1 and 28 have dedicated targets; every other tag, including 0, takes the default,
@@ -79,6 +121,19 @@
     }
   }
 
+  // The forGraphResponse methods pair a dialog with the tag that onCompleted expects for it.
+  public static DelegatingCallback forGraphResponse(ContextChooseDialog receiver) {
+    return new DelegatingCallback(receiver, 5);
+  }
+
+  public static DelegatingCallback forGraphResponse(ContextCreateDialog receiver) {
+    return new DelegatingCallback(receiver, 6);
+  }
+
+  public static DelegatingCallback forGraphResponse(ContextSwitchDialog receiver) {
+    return new DelegatingCallback(receiver, DEFAULT_TAG);
+  }
+
   @Override
   public void onCompleted(GraphResponse graphResponse) {
     // Tags 5 and 6 go to the choose and create dialogs; any other tag treats the receiver as a
@@ -141,6 +196,15 @@
     com.applovin.impl.v0.a((com.applovin.impl.v0)receiver, listener);
   }
 
+  // The forOutcome methods pair a receiver with the tag that the three-argument a expects.
+  public static DelegatingCallback forOutcome(com.applovin.impl.e6 receiver) {
+    return new DelegatingCallback(receiver, 11);
+  }
+
+  public static DelegatingCallback forOutcome(com.applovin.impl.u4.a receiver) {
+    return new DelegatingCallback(receiver, DEFAULT_TAG);
+  }
+
   @Override
   public void a(boolean success, Object first, Object second) {
     // Only tag 11 casts first and second to concrete types; the default passes them on uncast.
